The content handling in the toolbar base activity only half works. A layout passed to setContentView is inflated without a parent, so its root element loses its layout_width, layout_height, gravity and margins, and a layout with a merge root cannot be used at all. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. Passing a View to setContentView bypasses the container entirely and wipes out the toolbar. All setContentView forms should put content below the toolbar, replace the previous content and respect the root's layout attributes.

The activity builds its own frame in onCreate. It calls super.setContentView(getLayoutId()) to install the toolbar layout, then initToolbar finds the toolbar and the container FrameLayout. After that, subclasses are meant to put their own content into container. Besides setFragment and replaceFragment, the only route for that today is the override of setContentView(int), which does container.addView(LayoutInflater.from(ToolbarActivity.this).inflate(id, null)).

That one line has two problems. First, inflating with a null root means the inflater never builds layout params for the root element. The XML layout_width, layout_height, layout_gravity and margins are dropped. When addView gets a child without params, FrameLayout supplies its defaults, which are MATCH_PARENT in both directions. A merge root is worse: inflating it without a parent throws, so subclasses cannot use one to avoid the extra nesting level. Second, addView appends. A second setContentView does not replace the first layout; the two stack inside the frame.

The other overloads are not overridden at all. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to the superclass. The superclass replaces the window content, which is the whole toolbar layout. The activity then loses its toolbar on screen while the toolbar and container fields still point at detached views. The subclasses that use setContentView pass layout ids today, but the View forms are public API of the class, and they should not quietly break the frame the class exists to provide.

I want the three setContentView forms to agree. Each replaces what is below the toolbar and leaves the toolbar alone. For the layout id I inflate with container as the root and attachToRoot set to true. The inflater then generates FrameLayout params from the root's attributes and adds the result itself, so merge roots work as well. I keep LayoutInflater.from(ToolbarActivity.this) as the inflater source so the style matches the existing line. The two View forms become container.addView(view) and container.addView(view, params). All three start with container.removeAllViews(), which gives the replace semantics a platform activity has.

I considered also routing addContentView into the container. I am leaving it alone. Framework code and libraries call addContentView to lay overlays over the whole window, and sending those under the toolbar would change behaviour nobody asked about. The task only covers setContentView.

Here is a concrete case. A subclass layout has a LinearLayout root with layout_height set to wrap_content and layout_gravity set to bottom. Today it is inflated with null, so it gets FrameLayout's default params: MATCH_PARENT width and height with no gravity. It fills the whole container. With the new lines the inflater builds FrameLayout params from the XML, so the view wraps its content and sits at the bottom of the container. This is visible to callers, and it is the point of the change. Layouts whose roots say match_parent, which is the usual case for a full-screen activity layout, look the same as before. For the layouts used today by ChapterActivity, LoginActivity and RegActivity, it is probably worth checking that their roots declare match_parent. If a root says wrap_content, the screen would change shape.

The second case: setContentView(R.layout.a) followed by setContentView(R.layout.b). Today container ends up with two children, with b drawn over a. Afterwards it holds exactly one child, the root of b.

There is one edge to note. removeAllViews clears everything in the container, and the same container also hosts fragment views through setFragment and replaceFragment. Fragment transactions run after the current call returns, so a subclass that calls setContentView in onCreate and then adds a fragment still ends up with both: the layout is added first, and the fragment view is added when the transaction executes. Only a subclass that calls setContentView after a fragment's view is already attached would lose that view. That is the same outcome as calling setContentView on a plain activity that already shows something. The class comment will state it.

Nothing changes about when these methods may be called. container is still null until initToolbar runs in onCreate. That is why onCreate keeps calling super.setContentView for the frame layout, and the override still needs onCreate to have run first. The header comment and the comment inside onCreate describe the old append behaviour, so I am rewording both to describe replacement. I am also adding a short note on the two public fields about what container holds. The class needs imports for View and ViewGroup for the new signatures.

A test should pin down four things. After setContentView with a layout id whose root declares wrap_content and a gravity, the child's FrameLayout params carry those values. Two consecutive setContentView calls leave exactly one child in container. setContentView with a View keeps the toolbar attached and puts the view inside container. A layout with a merge root inflates without throwing and its children land directly in container.

@@ -2,8 +2,11 @@
  * Hosts fragments under a toolbar. onCreate sets the activity_toolbar layout, then initToolbar
  * looks up the toolbar and container views and installs the toolbar as the support action bar with
  * a home button. Fragments go into the container view, and the home button finishes the activity.
- * setContentView is overridden so that a subclass layout is inflated into the container instead of
- * replacing the toolbar layout. That override works only after onCreate has set container.
+ * Every setContentView variant is overridden so that subclass content replaces whatever the
+ * container holds, instead of replacing the toolbar layout. Layouts are inflated against the
+ * container, so the layout attributes of their root element apply and merge roots are allowed.
+ * Because the container also hosts fragment views, a later setContentView clears those as well.
+ * These overrides work only after onCreate has set container.
  */
 package com.milebex.android.act.base;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.milebex.android.R;
@@ -19,6 +24,9 @@
 public class ToolbarActivity extends BaseActivity {
 
     public Toolbar toolbar;
+    /**
+     * Holds everything below the toolbar: content views and fragment views.
+     */
     public FrameLayout container;
 
     public int getLayoutId() {
@@ -69,8 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version directly, because this class's own setContentView adds into
-        // container, which is still null at this point.
+        // Calls the superclass version directly, because this class's own setContentView replaces
+        // the contents of container, which is still null at this point.
         super.setContentView(getLayoutId());
         initToolbar();
     }
@@ -86,9 +94,32 @@
         }
     }
 
+    /**
+     * Replaces the content below the toolbar with the given layout. The layout is inflated
+     * against container, so the layout attributes of its root element are kept.
+     */
     @Override
     public void setContentView(int id) {
-        container.addView(LayoutInflater.from(ToolbarActivity.this).inflate(id, null));
+        container.removeAllViews();
+        LayoutInflater.from(ToolbarActivity.this).inflate(id, container, true);
+    }
+
+    /**
+     * Replaces the content below the toolbar with the given view.
+     */
+    @Override
+    public void setContentView(View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Replaces the content below the toolbar with the given view and layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        container.addView(view, params);
     }
 
     @Override
